Starting a remote search is too loose about the keyword. Surrounding spaces are sent to the server as typed. A keyword made only of spaces still shows the tappable prompt. Pressing Search on an empty field still fires a request and shows the waiting dialog. The soft keyboard also stays open after a search starts, so it covers much of the result list. Leading and trailing whitespace should be ignored, both in the prompt and in the query. A blank keyword should start no search at all, and the keyboard should close once a search really starts.

Today two triggers start a search: the keyboard's Search action and a tap on the tvInfo prompt. Each copies the same steps. It passes `etSearch.getText().toString()` to `adapter.setSearchTxt`, then calls `searchFriend` or `searchGroup` depending on `mode`, reading the raw text again for each call. Nothing trims the text and nothing checks it. The text watcher only hides the prompt when `s.length() == 0`. A field holding three spaces therefore shows the mode's prompt followed by three blue spaces, and tapping it sends a request for "   ".

The empty case also reaches the server through the editor action. `onEditorAction` checks only `actionId == EditorInfo.IME_ACTION_SEARCH`, so Search on an empty field calls `searchFriend("")` in person mode. That shows the waiting dialog, and on error it empties the list and toasts. A useless request like this can wipe results the user was still looking at.

The copied block in the two listeners is the real cause. Any rule about the keyword would have to be written twice, and the two copies would drift. I want one private method that both listeners call. It reads the text once and trims it, returns early if the result is blank, and otherwise does what both listeners do today: set the adapter's keyword, then pick the search by `mode`. Keeping the adapter call ahead of the request keeps the ordering the existing comment depends on, so the adapter holds the keyword when the results arrive. I carry that comment into the new method.

I considered leaving the listeners as they are and only trimming inside `searchFriend` and `searchGroup`. That falls short. `adapter.setSearchTxt` would still get the untrimmed text, the waiting dialog would still show for a blank keyword, and the emptiness check would still be needed twice. Blocking the Search action in the IME options or disabling the prompt view would also not cover both triggers cleanly. One entry point is the simplest fix.

The prompt has to agree with what a search will send. I change the text watcher to work from `s.toString().trim()`. It hides tvInfo when the trimmed keyword is empty and appends `addColorSpan` of the trimmed keyword otherwise. The prompt then shows exactly the keyword that gets searched, and a whitespace-only field shows no prompt to tap. `addColorSpan` takes a `CharSequence`, so passing the trimmed `String` needs no change there. Clearing with ivClear still sets "", which still hides the prompt.

Closing the keyboard belongs to starting a search, so I put it in the same method, after the blank check and before the request. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's context, so only the `InputMethodManager` import is new. It calls `hideSoftInputFromWindow` with the search field's window token. `getSystemService` is declared nullable, so I guard against null before calling it. A blank keyword leaves the keyboard open on purpose, because the user clearly still needs to type.

I leave `onEditorAction` returning false, and its comment about the default handling still holds. `searchFriend`, `searchGroup` and the result filtering are unchanged. So is `joinToGroup`, which the adapter calls back into from group rows.

Here are two examples. With " abc " in person mode, the current code shows the person prompt followed by " abc " in blue, sends " abc " to `searchUser`, and passes " abc " to the adapter. Afterwards the prompt shows "abc", and "abc" goes to both the server and the adapter. Callers will notice that the adapter now receives the trimmed keyword. Presumably it uses that keyword for highlighting, where a trimmed value should match better. With an empty field and the Search key pressed, the current code shows the waiting dialog and queries the server with "". Afterwards nothing happens: no dialog, no request, and the list and the adapter's keyword stay as they were.

A test should pin down a few things. With "  " typed, tvInfo is GONE. With "x " typed, the prompt ends in "x". Pressing Search with "" or "   " calls neither search and leaves the adapter untouched. Pressing Search or tapping the prompt with " x" passes "x" to `setSearchTxt` and to the search for the current mode. It should also confirm that group mode, meaning any mode value other than `MODE_OF_PERSON`, still goes to `searchGroup` from both triggers.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,9 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, for example after ivClear sets "", hides the prompt instead of
-                // showing a prompt with no keyword.
-                if (s.length() == 0){
+                // The prompt shows the trimmed keyword, the same one a search would send. Empty
+                // or whitespace-only text, for example after ivClear sets "", hides the prompt
+                // instead of showing a prompt with no keyword.
+                String keyWord = s.toString().trim();
+                if (keyWord.length() == 0){
                     tvInfo.setVisibility(View.GONE);
                 }else{
                     tvInfo.setVisibility(View.VISIBLE);
@@ -118,8 +121,8 @@
                         tvInfo.setText(R.string.search_remote_group);
                     }
                     // The highlighted keyword is appended after the mode's prompt string, so
-                    // typing "abc" shows that prompt followed by "abc" in blue.
-                    tvInfo.append(addColorSpan(s));
+                    // typing " abc " shows that prompt followed by "abc" in blue.
+                    tvInfo.append(addColorSpan(keyWord));
                 }
             }
 
@@ -134,14 +137,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Search action starts a query; any other editor action is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // The keyword goes to the adapter before the request, so the adapter already
-                    // holds it when the results arrive.
-                    adapter.setSearchTxt(etSearch.getText().toString());
-                    if (mode == MODE_OF_PERSON){
-                        searchFriend(etSearch.getText().toString());
-                    }else{
-                        searchGroup(etSearch.getText().toString());
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // of it still runs.
@@ -168,14 +164,8 @@
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs the same search as the keyboard Search action, and likewise passes
-                // the keyword to adapter.setSearchTxt.
-                adapter.setSearchTxt(etSearch.getText().toString());
-                if (mode == MODE_OF_PERSON){
-                    searchFriend(etSearch.getText().toString());
-                }else{
-                    searchGroup(etSearch.getText().toString());
-                }
+                // This runs the same search as the keyboard Search action.
+                startSearch();
             }
         });
 
@@ -196,6 +186,37 @@
 
 
     /**
+     * Starts the search for the current mode with the trimmed keyword. A blank keyword starts
+     * nothing: no request is sent, the keyboard stays open and the adapter keeps its keyword
+     * and list.
+     */
+    private void startSearch() {
+        String keyWord = etSearch.getText().toString().trim();
+        if (keyWord.length() == 0){
+            return;
+        }
+        hideKeyboard();
+        // The keyword goes to the adapter before the request, so the adapter already holds it
+        // when the results arrive.
+        adapter.setSearchTxt(keyWord);
+        if (mode == MODE_OF_PERSON){
+            searchFriend(keyWord);
+        }else{
+            searchGroup(keyWord);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 为查询的内容添加高亮效果
      */
     private SpannableString addColorSpan(CharSequence params) {
